A sheet copy always starts its working state afresh: whatever policy is used, the dirty rows and the entry buffer of the source never reach the copy. That is right for an ordinary duplicate. It is wrong when a sheet is copied in the middle of an edit and the copy should carry on where the source stands. Today nothing short of a whole new policy subclass can ask for that.

Copy policies should offer an option to carry the working state over to the copy. The copy gets its own copy of it, never the source's objects. The plain policy keeps starting afresh.

The policy hands each group of sheet fields a CopyMethod, and the group copies, assigns or clones its fields through it. There are three fixed methods. KEEP leaves the destination's own value. SHARE takes the copy of the source's part that already exists in the context. COPY makes a fresh copy. The base policy maps its groups onto these methods without conditions. borrowedFinal, peculiar and identity give KEEP, full gives COPY and borrowed gives SHARE. The working state of the sheet, meaning its dirty rows and its entry buffer, is the group behind peculiar, and that method returns KEEP with no way to change it.

This gives a fixed result. A copy always keeps the working state it was built with, which for a new sheet is presumably an empty buffer and no dirty rows. Take a source sheet with a half-typed entry in its buffer and two rows marked dirty. The copy has neither. That is the documented intent for a plain duplicate. For a copy that should resume an edit, though, the pending entry is lost and the copy does not know which rows still need recalculating. The only way to get another answer is to subclass CopyPolicy and override peculiar. The class comment reserves that route for policies that restore a kept state. It is heavy for what is only a yes-or-no choice about one group.

I want a flag on the policy itself, fixed when the policy is built. With the flag off, peculiar keeps returning KEEP. With it on, peculiar returns COPY. I choose COPY over SHARE on purpose. SHARE means "the copy of the source's part that the context already holds". That fits the book's parts, which every sheet in the target book has in common. The working state belongs to one sheet, though, and the context probably holds no copy of it. Even if it did, two sheets sharing one entry buffer would let typing in one appear in the other. Through copy or clone, COPY gives the copy a buffer and dirty-row set of its own. Through CopyMethod.copy it copies the source's part into the copy's existing part, through assign it takes the source's value, and through clone it calls R.CopyUtil.clone on the source's part. Of these, copy and clone give an independent copy, but assign on an object hands the copy the source's object itself.

The old comment of peculiar says flatly that a copy starts the working state afresh. That stops being true once the flag exists, so the comment has to say both cases. The class comment says "This policy makes a copy". That still holds, but it should mention the new choice so a reader of the class learns about it without reading every method.

Constructors need care. Somewhere a sheet builds its default policy with new CopyPolicy(), and any existing subclass calls the implicit no-argument super constructor. So the no-argument constructor has to stay, and it has to mean exactly what it means today: working state kept out. I make it delegate to a new constructor taking a boolean, passing false. Every existing caller then gets KEEP from peculiar as before, and every other method of the class is untouched. The field is final, so a policy cannot change its mind halfway through a copy. That matters because one copy asks the policy for several methods, and all the answers have to come from the same configuration.

A subclass that overrides peculiar, such as a restoring policy, ignores the flag completely. I think that is right. Such a policy decides its groups itself, and the flag only documents what the base mapping does. I add a read-only accessor for the flag, so a sheet or a subclass can check whether the working state is meant to come along. For example, it can skip rebuilding derived state that would otherwise be recalculated from the dirty rows. The accessor reports the flag as set, not what peculiar would return in an overriding subclass. Its comment says it describes the copies of this policy, which is accurate for the base class.

isCopy is unaffected. A policy that carries the working state is still a policy that makes a copy, so the undo-region branch in the worksheet's copy, which tests policy.isCopy(), behaves the same with or without the flag. identity, full, borrowed and borrowedFinal keep returning the same methods, so the sheet index, the content and the book parts are handled exactly as now.

Now two concrete inputs. Say the source sheet has an entry buffer holding "12" and dirty rows 3 and 7, and the copy is a new sheet with an empty buffer and no dirty rows. With new CopyPolicy(), either today or after the change, peculiar returns KEEP. assign gives back the copy's own values, clone returns the destination unchanged, and copy does nothing. The copy ends up with an empty buffer and no dirty rows. With new CopyPolicy(true), peculiar returns COPY. assign returns the source's values, clone returns R.CopyUtil.clone of the source's buffer, and copy copies the source's parts into the copy's parts when both exist and are distinct objects. The copy then holds "12" and rows 3 and 7, and if the buffer goes through copy or clone, typing into the copy's buffer afterwards leaves the source's buffer as it was.

There are edge cases in CopyMethod.copy. It already skips a null source or destination part and the case where both are the same object, so a sheet without a buffer yet is not a problem under COPY. If the worksheet keeps a primitive field in the working state, a counter for example, assign under COPY takes the source's number. That is the intended carry-over. Whether every working-state part actually implements CellCopyable or is cloneable through R.CopyUtil still has to be checked in the worksheet. Under KEEP those parts were never touched, so the flag is the first thing that exercises them.

A test should pin down four things. The no-argument policy still returns KEEP from peculiar and false from the accessor. A policy built with true returns COPY from peculiar, the same method object that full returns, and true from the accessor. Both policies return the same methods as before from borrowedFinal, identity, full and borrowed, and true from isCopy. And, end to end, a worksheet copied with the flag set has a buffer equal to the source's but not the same object, while a plain copy leaves its buffer as it was.

@@ -7,7 +7,9 @@
 /**
  * Says how a sheet copy treats each group of its fields: every group asks the policy for its
  * CopyMethod, which then copies, assigns or clones the fields of that group. This policy makes a
- * copy; a policy that restores a kept state says otherwise for its groups.
+ * copy; a policy that restores a kept state says otherwise for its groups. By default the copy
+ * starts its working state afresh; a policy may be made to carry that state over as well, giving
+ * the copy its own copy of it.
  */
 public class CopyPolicy
 {
@@ -72,16 +74,37 @@
 	private static final CopyMethod SHARE = new CopyMethod(CopyMethod.SHARE);
 	private static final CopyMethod COPY = new CopyMethod(CopyMethod.COPY);
 
+	/** Whether the copy takes over the working state of the source. */
+	private final boolean workingState;
+
+	/** A policy whose copies start with a fresh working state. */
+	public CopyPolicy()
+	{
+		this(false);
+	}
+
+	/**
+	 * A policy whose copies start with a fresh working state or, if workingState is true, with a
+	 * copy of the dirty rows and the entry buffer of the source, so that pending entries carry over.
+	 */
+	public CopyPolicy(boolean workingState)
+	{
+		this.workingState = workingState;
+	}
+
 	/** For the fields that the copy takes over from the source as they are: the copy has them already. */
 	public CopyMethod borrowedFinal()
 	{
 		return KEEP;
 	}
 
-	/** For the working state of the sheet (its dirty rows and its entry buffer), which a copy starts afresh. */
+	/**
+	 * For the working state of the sheet (its dirty rows and its entry buffer). A copy starts it
+	 * afresh, unless the policy was made to carry it over; then the copy gets its own copy of it.
+	 */
 	public CopyMethod peculiar()
 	{
-		return KEEP;
+		return workingState ? COPY : KEEP;
 	}
 
 	/** For the fields that identify the sheet in its book, which a copy keeps its own. */
@@ -107,4 +130,10 @@
 	{
 		return true;
 	}
+
+	/** Whether the copies of this policy take over the working state of the source. */
+	public boolean keepsWorkingState()
+	{
+		return workingState;
+	}
 }
